When creating a YouTube live event goes wrong, the device log says nothing about it. If the LiveSetup ready state is not cleared because there is no usable user key, that is silent too. Make both situations diagnosable from logcat: why the clearing was skipped, and what kind of failure occurred, including the API status and reason when YouTube rejects the request. Never log the user key itself. What the user sees must stay the same.

The success branch computes uid and then clears the ready state through a chain of safe calls: uid?.takeIf { it.isNotBlank() }?.let { ... }. When uid is null or blank, the chain evaluates to null and execution moves on to setStreamData. Nothing records that LiveSetup.clearReadyState was never called. A stale ready state would probably show up later, on some other screen, with nothing pointing back to this skip.

The error branch has the same gap. It shows a toast with result.message ?: "", restores the button, and then handles only GoogleJsonResponseException and UserRecoverableAuthIOException. Any other exception matches no branch and is dropped, stack trace included. If the message is also null, the toast text is empty, so neither the user nor a developer learns anything. Even the two handled types leave no log entry from this code.

For the skipped clearing, I replace the chain with an explicit if on the same filtered key, so the skip has a place to log from. There are three distinct reasons: user is null, the user yields a null key, or the key is blank. They point to different faults, so the message states which one applies. The key can be an e-mail address, as the uid expression shows, so I log only the reason and never the value. A warning is the right level because the event was still created.

For errors, one generic log call before the when would be shorter, but it would treat an authorization prompt like a crash and bury the useful API fields. I prefer one entry per cause. A rejected request logs statusCode and the first reason from the error details. Those details can be missing when the response body is not a JSON error, so the access is null-safe. The authorization case is a warning, because starting cause.intent is a normal recovery step. A missing cause logs the message, which is then the only clue. Any other cause is logged with its stack trace, and its text also goes into the message, because Android's Log omits the trace for UnknownHostException, a likely failure when the device is offline. Each entry is written before the handler runs, so it survives if the handler itself throws.

Take a personal account whose email is "". Today uid is "", takeIf returns null and nothing is written; with the change the log reads "LiveSetup ready state not cleared: key is blank", and the clearing is still skipped. Take a GoogleJsonResponseException with status 403 whose first error reason is quotaExceeded. Today only showApiError runs after the toast and the button; with the change "status=403, reason=quotaExceeded" is logged first, and showApiError then gets the same arguments.

The comment saying that other causes get only the toast and the button becomes incomplete, so it has to mention the log entry. The constructor keeps its parameters, so YouTubeAudioLiveActivity can go on creating the handler with itself and a title. A test should pin down that a valid key still reaches clearReadyState, that a blank one does not and logs a reason without the key, and that an unhandled cause is logged without starting an activity.

@@ -7,6 +7,7 @@
  */
 package app.live.audio
 
+import android.util.Log
 import com.dalnetix.lily.live.R
 import com.dalnetix.lily.live.activities.audiolive.YouTubeAudioLiveActivity
 import com.dalnetix.lily.live.model.DataResult
@@ -27,7 +28,18 @@
                 // Personal accounts, or accounts without an id, are keyed by their e-mail
                 val uid = if (user != null && (user.isPersonal || user.id == null)) { user.email } else { user?.id }
                 // A blank key also skips the clearing.
-                uid?.takeIf { it.isNotBlank() }?.let { userId -> LiveSetup.clearReadyState(self, userId) }
+                val readyKey = uid?.takeIf { it.isNotBlank() }
+                if (readyKey != null) {
+                    LiveSetup.clearReadyState(self, readyKey)
+                } else {
+                    // The key can be an e-mail, so only the reason is logged, never the value.
+                    val reason = when {
+                        user == null -> "no current user"
+                        uid == null -> "user has no key"
+                        else -> "key is blank"
+                    }
+                    Log.w(TAG, "LiveSetup ready state not cleared: $reason")
+                }
                 self.getLiveViewModel().setStreamData(self.streamData)
                 // The flag is written only while it is still false, so later creations leave it
                 // unchanged.
@@ -41,17 +53,34 @@
             is DataResult.Error -> {
                 ToastHelper.showToast(self, result.message ?: "")
                 self.showGoLiveButton(R.string.create_live)
-                // Any other cause type gets only the toast and the button.
+                // Any other cause type, or none at all, gets only the toast, the button and a log
+                // entry.
                 when (val cause = result.exception) {
                     is GoogleJsonResponseException -> {
+                        // The details are missing when the response body is not a JSON error.
+                        val reason = cause.details?.errors?.firstOrNull()?.reason
+                        Log.e(TAG, "YouTube rejected the live event: status=${cause.statusCode}, reason=$reason")
                         showApiError(self, cause, null)
                     }
                     is UserRecoverableAuthIOException -> {
+                        Log.w(TAG, "Live event creation needs user authorization, starting recovery")
                         self.startActivity(cause.intent)
+                    }
+                    null -> {
+                        Log.e(TAG, "Live event creation failed without a cause: message=${result.message}")
+                    }
+                    else -> {
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // also part of the message.
+                        Log.e(TAG, "Live event creation failed with an unhandled cause: $cause", cause)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "YouTubeLiveCreate"
+    }
 }
